Histogram has no supported way to be filled or reused. Counting means writing into its array directly, and once the statistics have been computed, later counts are silently ignored. There is no way to mark the results out of date or to empty the histogram, so the same object cannot be used for another region. The class describes its input as byte values from 0 to 255, but Java bytes are signed, so every caller has to get that conversion right on its own.

Callers should be able to count single values and byte ranges, and to reset the histogram. Statistics should always reflect the counts made that way.

Today the histogram is a package-visible `long histogram[]` that callers fill by hand. `computePeaks` runs its scan only while `computed` is false and then sets it to true. Nothing outside the class can set it back, because the flag is private and there is no method that clears it. Its own comment says counts added afterwards are not reflected unless computed is cleared. In practice that means never, from anywhere but inside the class. `getMean` and `getCandidateThresholds` both call `computePeaks` only when `computed` is false, so they share the same staleness.

Here is an example. Count 40 three times and 200 once, then call `computePeaks`. That gives peakLow 40, peakHigh 200, peakCount 2 and mean 320 / 4 = 80. If a caller then counts 90 by writing into the array, `hasTwoPeaks` still says true and `clampToPeakMidpoint` still clamps to 120. The data now holds three distinct values, and the mean should be 410 / 5 = 82. The object gives no sign that it is out of date.

The second gap is the input type. The class comment says the input is an array of byte values from zero to 255. A Java `byte` read straight as an index is negative for anything above 127. Any code that feeds image bytes in has to remember to mask with 0xFF, and one slip means an ArrayIndexOutOfBoundsException or a miscount.

I want three operations that belong to this class's job: counting one data value, counting a slice of a byte array, and emptying the histogram. `addValue(int)` checks that the value lies from 0 to 255, raises IllegalArgumentException otherwise, bumps the bucket and sets `computed` to false. `addValues(byte[], int, int)` reads each byte as `data[i] & 0xFF` and marks the statistics stale when it actually counted something. It checks its bounds up front and throws IndexOutOfBoundsException, so a bad range fails before any bucket changes rather than halfway through. I write the end check as `length > data.length - offset` so a large offset plus length cannot overflow. With these methods, byte -1 lands in bucket 255 and byte -128 lands in bucket 128.

`clear()` zeroes the array with `Arrays.fill`, which needs an import of java.util.Arrays. It also restores every derived field to what the constructor leaves: peakCount 0, maxCount 0, peakLow and peakHigh 0, mean 128, computed false. The mean reset matters because of the guard in `computePeaks`. An empty histogram keeps its previous mean instead of dividing by zero. Without the reset, a cleared histogram that is recomputed with no data would report the old region's mean. With it, an emptied histogram behaves exactly like a new one.

I considered another route the code suggests: dropping the `computed` cache and recomputing on every query. The scan is only 256 buckets, so cost is not the issue. But `isComputed` has real meaning to callers. Some code in the program reads it before calling `computePeaks`, for example to decide whether to update shared scan state. Changing what it reports for direct array writes would change their behaviour. Keeping the flag and clearing it only from the new methods leaves those paths exactly as they are. Array writes still do what they do today, and the supported methods keep the statistics honest.

I also considered making `computed` package-visible so callers could reset it themselves. That pushes the bookkeeping onto every caller and invites the same mistakes. It also does nothing about the signed-byte problem.

Two comments become wrong or incomplete and need updating. The note in `computePeaks` should say that counting through the new methods, or clearing, marks the statistics stale, and that direct writes into the array still are not picked up. The note on the empty-histogram guard should say the kept mean is 128 both for a new histogram and after a clear. I also document the array field, so anyone reaching for it directly knows the consequence.

Edge cases. `addValues` with length 0 is a no-op and leaves `computed` alone, so a histogram that is already computed is not needlessly flagged. An out-of-range `addValue` throws before touching anything. Calling `clear` on a histogram that was never computed is harmless. Calling `computePeaks` right after a clear produces peakCount 0, maxCount -1 and mean 128, which matches what a new histogram yields.

Tests should pin these points down. After `addValue(40)` three times and `addValue(200)` once, `hasTwoPeaks` is true, `clampToPeakMidpoint(40)` is 120 and `getMean` is 80. A further `addValue(90)` makes `isComputed` false. The next `computePeaks` then reports `hasTwoPeaks` false, and `getMean` is 82. `addValues` over bytes {-1, -128, 0} fills buckets 255, 128 and 0, and their mean is 383 / 3 = 127. `addValue(256)` and `addValue(-1)` throw, as does `addValues` with an offset or length that runs past the array. After `clear`, `isComputed` is false and `getMean` returns 128.

@@ -1,6 +1,7 @@
 package app.barcode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class hold data about the distribution of luminance (gray-scale)
@@ -16,6 +17,11 @@
 {
 	private static final boolean debug = false;
 	private boolean computed;
+	/**
+	 * count of each data value. Counts written here directly are not
+	 * picked up by statistics already computed; addValue, addValues
+	 * and clear mark the statistics stale.
+	 */
 	long histogram[];	
 
 	/*
@@ -65,6 +71,51 @@
      * and are ready to inspect.
      */
     boolean isComputed () { return computed; }
+    
+    /**
+     * Count one occurrence of the data value <code>value</code>,
+     * which must lie between 0 and 255 inclusive. Statistics
+     * computed earlier are marked stale.
+     */
+    void addValue( int value )
+    {
+    	if ( value < 0 || value > 255 )
+    		throw new IllegalArgumentException( "value out of range: " + value );
+    	histogram[value]++;
+    	computed = false;
+    }
+    
+    /**
+     * Count each of <code>length</code> bytes of <code>data</code>
+     * starting at <code>offset</code>, reading every byte as an
+     * unsigned value from 0 to 255. Statistics computed earlier
+     * are marked stale if anything was counted.
+     */
+    void addValues( byte[] data, int offset, int length )
+    {
+    	if ( offset < 0 || length < 0 || length > data.length - offset )
+    		throw new IndexOutOfBoundsException(
+    			"offset " + offset + ", length " + length + ", array length " + data.length );
+    	for ( int i = offset; i < offset + length; i++ )
+    		histogram[data[i] & 0xFF]++;
+    	if ( length > 0 )
+    		computed = false;
+    }
+    
+    /**
+     * Empty every count and restore the statistics to those
+     * of a newly created histogram.
+     */
+    void clear()
+    {
+    	Arrays.fill( histogram, 0 );
+    	peakCount = 0;
+    	maxCount = 0;
+    	peakLow = 0;
+    	peakHigh = 0;
+    	mean = 128;
+    	computed = false;
+    }
     
     /**
      * Return whether the histogram appears to have two peaks
@@ -97,8 +148,9 @@
      */
     void computePeaks()
     {
-        // Statistics are computed once; counts added to the histogram afterwards are not reflected
-        // unless computed is cleared.
+        // Statistics are computed once; counting through addValue or addValues, or a clear, marks
+        // them stale so the next call recomputes. Counts written straight into histogram are not
+        // reflected until then.
         if (!computed)
         {
 			peakCount = 0;	// assume no peaks unless determined otherwise
@@ -126,8 +178,8 @@
                     totalCount += histogram[i];
                 }
             }
-            // An empty histogram keeps the previous mean, initially 128, instead of dividing by
-            // zero.
+            // An empty histogram keeps the previous mean, which is 128 when new or just cleared,
+            // instead of dividing by zero.
             if ( totalCount > 0 )
             	mean = (int)(weightedSum / totalCount);
 			computed = true;
